Building a column description with a negative column count fails with a bare NegativeArraySizeException thrown from inside an array allocation. It does not say that the column count was the bad input. A bad count should be rejected at once with an error that names the argument and its value. The rule should also be written down where the class's contract is described.

The constructor passes columnCount straight to five array allocations, starting with columnTypes, and then loops to fill properties. If the count is negative, the very first allocation, new SqlType[columnCount], throws NegativeArraySizeException. A caller then gets a runtime exception whose type speaks about array sizes rather than the argument it passed. The stack trace points into the constructor's first allocation, so it reads like a bug in this class instead of a bad input. Nothing in the class states that the count must be non-negative either. The header comment only says that every array is sized to the column count.

Today the counts come from places such as a parameter count in the engine session, a result set's column count and the length of a type array in Result. Those should never be negative. A count that is probably decoded from a request or supplied by another driver could still be, and that is exactly when a clear message matters.

I want an explicit check at the top of the constructor that throws IllegalArgumentException with a message naming the column count and its value. The check should run before any field is assigned. I considered clamping a negative count to zero, which the loop would otherwise tolerate. That would silently produce metadata with no columns for a caller that clearly expected some, and every later index access would fail far from the cause. Rejecting the input is the honest choice. IllegalArgumentException is also the conventional type for this, so a caller that already catches runtime exceptions around construction still catches it.

Zero stays valid. new ResultMetadata(0) still produces five empty arrays, the loop does nothing, and getColumnCount returns 0, which is what a statement without parameters needs. All existing callers pass counts of zero or more, so they get exactly what they get now. The arrays remain final and equally sized, so the alignment comment on the fields stays true. I also document the constructor with a @throws clause and extend the header comment so the contract is stated alongside the other rules about how the arrays start out.

Two examples show the effect. With columnCount -1, the current code throws NegativeArraySizeException while allocating columnTypes. The new code throws IllegalArgumentException reading "column count must not be negative: -1", and no array is allocated. With columnCount 3, both versions give arrays of length 3, three default ColumnProperties, and getColumnCount returning 3. A test should check that -1 raises IllegalArgumentException with the value in the message, and that 0 and a positive count behave as before.

@@ -3,7 +3,8 @@
  * an index: entry i of columnTypes, names, labels, modes and properties all belong to the same
  * column. The constructor sizes every array to the column count and leaves types, names and labels
  * null and modes 0, for callers to fill in by index. Each column gets a default ColumnProperties
- * that callers may replace.
+ * that callers may replace. A column count of zero gives empty arrays; a negative column count is
+ * rejected with an IllegalArgumentException before any array is built.
  */
 package dratalix.mongodbcloud.sql.result;
 
@@ -33,7 +34,18 @@
 
     public final ColumnProperties[] properties;
 
+    /**
+     * Creates metadata for the given number of columns or parameters, with every entry left for
+     * the caller to fill in by index.
+     *
+     * @param columnCount the number of columns or parameters; zero is allowed
+     * @throws IllegalArgumentException if columnCount is negative
+     */
     public ResultMetadata(int columnCount) {
+        // Checked up front so a bad count is reported as such, rather than as a
+        // NegativeArraySizeException from the first allocation below.
+        if (columnCount < 0)
+            throw new IllegalArgumentException("column count must not be negative: " + columnCount);
         columnTypes = new SqlType[columnCount];
         names = new String[columnCount];
         labels = new String[columnCount];
